When a user filters the standards at a point by professional name and then marks the checked ones as pass or fail, the screen reloads every standard of the point and drops the filter. The user has to pick the same professional again after every batch. Marking results should keep the current filter, so the list and the deduction summary stay on the chosen professional.

Today `getChooseList` handles filtering. With a non-blank `chooseStr` it loads the point's standards through `loadPointStandardListByProfessionalName`, and with a blank one it loads all of them. It then recomputes the score with `setScore`, sorts the list and hands it to the view. The presenter does not remember which filter was applied. `setInspectionResult` saves the results and then calls `initUiData()`, which always uses `loadPointStandardList`. So the filter is lost after every pass or fail action, and the toolbar's deduction text is recomputed over the whole point rather than over what the user was looking at.

The fix is to remember the last value passed to `getChooseList` in a new field, and to reload with it at the end of `setInspectionResult`. I could instead change `initUiData` to honour the stored filter. But `initUiData` is the general reload, and the fragment probably calls it in other situations where a full list is intended, so changing it would alter behaviour beyond this task. Reusing `getChooseList` for the reload keeps the load, score and sort path the same as the one the filter already takes. If the stored filter is null or blank, the existing `initUiData()` call runs, so behaviour without a filter does not change. A blank choice passed to `getChooseList` also overwrites the stored value, so clearing the filter brings back the old full reload.

There is one difference between the two paths. `initUiData` clears the select-all toggle, but `getChooseList` does not, and the comment in `setInspectionResult` promises a cleared toggle. The filtered branch therefore calls `mView.setTvToolBarSelectAllChecked(false)` before reloading. `getChooseList` also calls `mList.clear()`. At that point `mList` is non-null, because `setInspectionResult` replaces a null with an empty list at its start. `mPointBean` must be set for `getChooseList`, and it already must be for `setInspectionResult` to reach this point through `mPubLickBean`. I also mend the comment in `getChooseList` to say that it records the filter.

For an example, take a point with ten standards, three of them under one professional, and the filter set to that professional. The user checks two of the three and marks them failed, each with an occupied score of 5. Under the present lines the reload shows all ten standards, and the total deduction covers every failed standard at the point. Under the new lines the view again shows only the three filtered standards. The total deduction counts the two new failures plus any earlier failure among those three, for example "总扣分: 10.00（不合格：10.00分， 风险性：0.00分）" if there was none before. The select-all toggle is unchecked in both cases.

A test should pin down several things. With a non-blank filter set through `getChooseList`, `setInspectionResult` makes the model load by professional name again, and the view receives the filtered list. With no filter, or after a blank `getChooseList`, it falls back to the full load through `initUiData`. In both cases `setTvToolBarSelectAllChecked(false)` is sent. When nothing is checked, the early "请选择巡查对象" return still happens before any reload.

@@ -41,6 +41,11 @@
      * It is passed to the view with every list.
      */
     private boolean mIsScan;
+    /**
+     * The professional name last passed to getChooseList, blank when every standard is shown.
+     * setInspectionResult reloads with it so that marking results keeps the current filter.
+     */
+    private String mChooseStr;
 
     public PubLickObjectFragmentPresenterImpl(PubLickObjectFragmentContract.PubLickObjectFragmentView view) {
         this.mView = view;
@@ -101,7 +106,8 @@
     public void getChooseList(String chooseStr) {
         // clear empties the list object mList currently refers to, which after onItemClick is the
         // list the view passed in. This call needs mList and mPointBean to be already set by init
-        // and initUiData.
+        // and initUiData. The filter is remembered so that setInspectionResult can reload with it.
+        mChooseStr = chooseStr;
         mList.clear();
         // A blank filter reloads every standard of the point. Otherwise only standards with the
         // given professional name are kept, and a null result becomes an empty list.
@@ -229,7 +235,13 @@
             mPubLickBeanModel.updateInspectionPlanStartTime(mPubLickBean.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
         }
         // Reloads from the model so the saved results, the recomputed deductions and the cleared
-        // select-all toggle all reach the view.
-        initUiData();
+        // select-all toggle all reach the view. A professional-name filter chosen through
+        // getChooseList stays in force; without one, every standard of the point is reloaded.
+        if (mChooseStr == null || AppUtils.isBlank(mChooseStr)) {
+            initUiData();
+        } else {
+            mView.setTvToolBarSelectAllChecked(false);
+            getChooseList(mChooseStr);
+        }
     }
 }
